The server tests repeat the same request-and-check steps by hand. The local file test and the content URI test each spell out the full-clip body check and the 100–199 range check, with their own copy of the slice and the read length. Storage paths are encoded with the same `URLEncoder` chain twice, and several status-only probes build a connection just to read its code.

These steps should be written once, so every test checks ranges and bodies the same way and a new case takes one line. No existing check may be dropped or loosened.

Two things make the tests awkward to read and extend: how a test turns an absolute storage path into a request path, and how it proves that a body or a byte range came back exactly.

For the path, the local file test calls `URLEncoder.encode(...).replaceAll("%2F", "/")` on `file.getAbsolutePath()`, with a two-line comment explaining the trick. It then repeats the whole chain inline for the app-owned file `own.mp4`, buried inside an `assertEquals(404, get(...).getResponseCode())` call.

For the bodies, both the storage test and the content URI test do the same things:
- read `SdkHost.CLIP.length + 1` bytes and compare with `SdkHost.CLIP`;
- send `bytes=100-199`, assert 206, and compare the body with `Arrays.copyOfRange(SdkHost.CLIP, 100, 200)` read with a limit of 200.

The literal 100, 199, 200 and 200 have to agree by hand in each copy. Widening or moving the range in one test silently drifts from the other.

I want small helpers that sit next to `get` and `read`, because those two are already the shared client vocabulary of the class. The first, `encodedPath`, takes a raw string and returns the encoded form with slashes restored. The explanation of "+" and %2F moves into its javadoc once. The storage test then only notes that the space in "my clip.mp4" travels as "+".

The second is a one-liner, `status`, that sends a request and returns the code. The suffix range, the unsatisfiable range, the missing file and the refused app file all read as `assertEquals(code, status(path, range))`.

For bodies I add `assertClipBody`, which does the `CLIP.length + 1` read and comparison. It deliberately leaves the 200 assertion to the caller. The storage test checks `Content-Type` and `contentFeatures.dlna.org` between the status and the read, and I want that order to stay as it is.

I also add `assertPartialClip(path, first, last)`. It builds `"bytes=" + first + "-" + last`, asserts 206, and compares with `Arrays.copyOfRange(SdkHost.CLIP, first, last + 1)`. It returns the connection, so the storage test can still assert `"bytes 100-199/5000"` on `Content-Range` afterwards. `HttpURLConnection` keeps the parsed response headers after the stream is closed, so reading the header after the body is fine.

The content URI test keeps its own status assertion and never checked `Content-Range`. I leave that out of the helper so I don't impose a header check the provider path may not send. Tightening that is a separate decision.

The read limit in `assertPartialClip` needs care. Today the range 100-199 is read with a limit of 200, which is simply "more than 100". I make the limit one more than the range holds, `last - first + 2`. For first 100 and last 199 that is 101. It mirrors the whole-body check, which reads one past `CLIP.length`.

The proof is unchanged. `readNBytes` stops at end of stream, so a conforming server yields exactly 100 bytes under either limit, and the comparison passes. A server that sends even one byte too many yields 101 bytes under the new limit and more than 100 under the old one; either way the array differs and the assertion fails.

The only case the old limit caught and the new one also catches is extra bytes. There is no case where 200 catches something 101 misses, because any surplus already shows at byte 101.

For the encoding helper, take "/data/.../my clip.mp4". `URLEncoder` yields "%2Fdata%2F...%2Fmy+clip.mp4", and restoring slashes gives "/data/.../my+clip.mp4", exactly what the inline chain produced before. `own.mp4` goes through the same function, so its 404 probe sends the same path as today.

I am not routing the content URI through `encodedPath`. That line builds its path from a fixed provider authority, and rewriting it would mean restating that literal. It keeps its inline encoding and explanatory comment, and only its body and range checks move to the shared helpers.

The relay test stays as it is too. It reads exactly `CLIP.length` and checks streaming headers, which is a different contract from the storage and provider bodies. Forcing it through `assertClipBody` would change what it asserts.

Imports do not change. `URLEncoder` is still used by the helper and the content URI line, and `Arrays` by `assertPartialClip`.

Every status code, header and byte comparison that exists today still runs, in the same order within each test, except that the storage test now checks `Content-Range` after the range body instead of before it. `SdkHost` and `DLNAController` are used exactly as before. The helpers are private, so nothing outside the class can depend on them.

@@ -72,42 +72,68 @@
         }
     }
 
+    /**
+     * Turns an absolute path into a request path. URLEncoder turns spaces into "+" and each slash
+     * into %2F; putting the slashes back leaves the value, encoded, as the request path.
+     */
+    private static String encodedPath(String raw) {
+        return URLEncoder.encode(raw).replaceAll("%2F", "/");
+    }
+
+    /** Sends a request and returns only its status code. */
+    private int status(String path, String range) throws Exception {
+        return get(path, range).getResponseCode();
+    }
+
+    /**
+     * Reading CLIP.length + 1 bytes and still matching CLIP proves the body is exactly the 5000
+     * clip bytes.
+     */
+    private static void assertClipBody(HttpURLConnection connection) throws Exception {
+        assertArrayEquals(SdkHost.CLIP, read(connection, SdkHost.CLIP.length + 1));
+    }
+
+    /**
+     * Requests the inclusive range first-last and checks for a 206 carrying exactly those bytes of
+     * CLIP. Reading one byte more than the range holds shows that only the requested range was
+     * sent. The connection is returned so that callers can check its headers as well.
+     */
+    private HttpURLConnection assertPartialClip(String path, int first, int last) throws Exception {
+        HttpURLConnection part = get(path, "bytes=" + first + "-" + last);
+        assertEquals(206, part.getResponseCode());
+        assertArrayEquals(Arrays.copyOfRange(SdkHost.CLIP, first, last + 1), read(part, last - first + 2));
+        return part;
+    }
+
     @Test
     public void servesLocalFileRangesWithDlnaHeaders() throws Exception {
         File file = new File(SdkHost.storage(), "my clip.mp4");
         Files.write(file.toPath(), SdkHost.CLIP);
-        // URLEncoder turns the space in "my clip.mp4" into "+" and each slash into %2F. Putting
-        // the slashes back leaves the absolute path, encoded, as the request path.
-        String path = URLEncoder.encode(file.getAbsolutePath()).replaceAll("%2F", "/");
+        // The space in "my clip.mp4" is sent as "+", so the server has to decode the path.
+        String path = encodedPath(file.getAbsolutePath());
 
         HttpURLConnection whole = get(path, null);
         assertEquals(200, whole.getResponseCode());
         assertEquals("video/mp4", whole.getContentType());
         assertTrue(whole.getHeaderField("contentFeatures.dlna.org").startsWith("DLNA.ORG_PN=AVC_MP4"));
-        // Reading CLIP.length + 1 bytes and still matching CLIP proves the body is exactly the
-        // 5000 file bytes.
-        assertArrayEquals(SdkHost.CLIP, read(whole, SdkHost.CLIP.length + 1));
-
-        HttpURLConnection part = get(path, "bytes=100-199");
-        assertEquals(206, part.getResponseCode());
+        assertClipBody(whole);
+
         // Ranges are inclusive, so 100-199 is 100 bytes, and the total after the slash is the
         // file's 5000 bytes.
+        HttpURLConnection part = assertPartialClip(path, 100, 199);
         assertEquals("bytes 100-199/5000", part.getHeaderField("Content-Range"));
-        // Reading up to 200 bytes but getting exactly bytes 100 to 199 shows that only the
-        // requested range was sent.
-        assertArrayEquals(Arrays.copyOfRange(SdkHost.CLIP, 100, 200), read(part, 200));
 
         // A suffix range asks for the last 10 bytes, which is still answered as partial content.
-        assertEquals(206, get(path, "bytes=-10").getResponseCode());
+        assertEquals(206, status(path, "bytes=-10"));
         // A start of 6000 lies past the end of a 5000-byte file, so the range cannot be satisfied.
-        assertEquals(416, get(path, "bytes=6000-").getResponseCode());
-        assertEquals(404, get(path + ".missing", null).getResponseCode());
+        assertEquals(416, status(path, "bytes=6000-"));
+        assertEquals(404, status(path + ".missing", null));
         // only the phone's storage is served, not the app's own files
         File own = new File(DLNAController.getContext().getFilesDir(), "own.mp4");
         Files.write(own.toPath(), SdkHost.CLIP);
         // The file exists and is encoded the same way as above, yet it is refused because it lies
         // under the app's files directory.
-        assertEquals(404, get(URLEncoder.encode(own.getAbsolutePath()).replaceAll("%2F", "/"), null).getResponseCode());
+        assertEquals(404, status(encodedPath(own.getAbsolutePath()), null));
 
         // Redirects are turned off before the request is sent, so the 301 and its Location header
         // stay visible instead of being followed.
@@ -148,13 +174,11 @@
         String path = "/" + URLEncoder.encode("content://com.peltemex.videocast.files/clips/7").replaceAll("%2F", "/");
         HttpURLConnection connection = get(path, null);
         assertEquals(200, connection.getResponseCode());
-        assertArrayEquals(SdkHost.CLIP, read(connection, SdkHost.CLIP.length + 1));
-
-        HttpURLConnection part = get(path, "bytes=100-199");
-        assertEquals(206, part.getResponseCode());
+        assertClipBody(connection);
+
         // Ranges on a content URI are served from the provider's file descriptor just as they are
         // for storage files.
-        assertArrayEquals(Arrays.copyOfRange(SdkHost.CLIP, 100, 200), read(part, 200));
+        assertPartialClip(path, 100, 199);
     }
 
     @Test
